The OTP-sent analytics event from sign-up always says the code went to a mobile, whatever was actually used. Let whoever starts the OTP request state the channel, so reports can tell channels apart. Existing callers should keep reporting exactly what they report today.

LoginOtpCallback takes an activity and three event strings, and those strings go straight through to trackOtpSent. The argument just ahead of them is the literal "Mobile", written into the call itself. Every event sent from here therefore carries that value, and a caller that requests an OTP over another route has no way to say so. CustomerInfoActivity builds this callback for signUp with a reason, a mobile number and an email, so an email-delivered code is probably a realistic case, and its event would be labelled as a mobile one.

I want the channel to be set at construction, next to the other values that exist only for this event. Guessing it inside the callback, for instance from which event string is empty, is tempting but wrong: the strings are named category, action and label, and nothing in the class says that one of them decides the delivery route. Only the code starting the request knows that. A final field also matches how the other inputs are held.

The four-argument constructor has to stay, because the sign-up call uses it. It delegates to a five-argument one and supplies "Mobile", so that call compiles as before and its event is unchanged. The default sits in a private constant with a readable name. I pass the channel along untouched, just as the event strings are, so a null or misspelled value reaches analytics as given. Whether the reports accept values other than "Mobile" still has to be checked before a caller starts sending one.

For example, a callback built with "signup", "" and "a@example.com" sends "Mobile", "signup", "", "a@example.com" after the screen and location, both now and afterwards. Adding "Email" as a fifth argument is impossible today; with the new constructor the same event starts with "Email" instead. A test should pin both cases: the four-argument form still yields "Mobile", and an explicit channel arrives in that position with the three event strings in their present order.

@@ -35,11 +35,26 @@
     public final String eventAction;
     public final String eventLabel;
 
+    private static final String DEFAULT_OTP_CHANNEL = "Mobile";
+    /**
+     * The channel the OTP is sent over, reported to trackOtpSent ahead of the event strings.
+     */
+    public final String otpChannel;
+
     public LoginOtpCallback(CustomerInfoActivity activity, String eventCategory, String eventAction, String eventLabel) {
+        this(activity, eventCategory, eventAction, eventLabel, DEFAULT_OTP_CHANNEL);
+    }
+
+    /**
+     * For OTP requests that go out over a channel other than the default "Mobile".
+     */
+    public LoginOtpCallback(CustomerInfoActivity activity, String eventCategory, String eventAction, String eventLabel,
+                            String otpChannel) {
         this.activity = activity;
         this.eventCategory = eventCategory;
         this.eventAction = eventAction;
         this.eventLabel = eventLabel;
+        this.otpChannel = otpChannel;
     }
 
     @Override
@@ -92,7 +107,7 @@
             AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
             analyticsHelper.trackOtpSent(CustomerInfoActivity.getFromScreen(activity),
                     CustomerInfoActivity.getFromLocation(activity),
-                    "Mobile", eventCategory, eventAction, eventLabel);
+                    otpChannel, eventCategory, eventAction, eventLabel);
         }
 
     }
